ChoiceOrDialogDispatcher takes typed values in each public constructor, stores them in fields typed Serializable? or Any?, and then casts every one back inside invoke, where a branch on caseIndex picks the call. To follow one call, a reader has to match constructor parameters to fields and fields to casts, and the compiler cannot notice when the two sides drift apart. Simplify this so that each constructor's values reach their call with the types they were declared with, wherever the types allow it. Constructors, readable properties, forwarded values, results and failures on bad call arguments must stay the same.

The class serves two unrelated calls through one set of fields. A secondary constructor receives values with precise types and passes them to the private constructor, whose parameters are as wide as Any? and Serializable?. By the time invoke runs, the static types are gone. It therefore branches on caseIndex and casts each field back before calling either applyItemSelection or SimpleDialogElementUIKt.g.

The weakness is that the same knowledge is written in two places. The constructor decides which value goes into which field, and invoke has to repeat that decision through the order of its arguments and the type in each cast. In case 0, for example, invoke passes firstArg, then fourthArg, flag, fifthArg, sixthArg, and only then secondArg and thirdArg. If someone put a value of another type into secondArg, the file would still compile, and the error would surface as a ClassCastException on the first call.

The cause is the moment at which the call is chosen. The constructor already knows which function it serves, but that decision is reduced to an integer and worked out again on every invocation. If the constructor supplies the call itself, the values are still in scope as typed parameters and the branch has nothing left to decide. So I give the private constructor one more parameter, a private target of type (Any?, Any?) -> Any?, and each secondary constructor passes a lambda for it.

I considered splitting invoke into two private functions, one per case. That would shorten invoke, but both functions would still read the wide fields and need every cast, so the duplication would only move. Narrowing the fields is not possible either, because fifthArg holds a function in one case and a String in the other. Two separate classes would be the cleanest shape, but callers construct this class by name, so its constructors have to remain.

The fields stay as they are. caseIndex and the captured values are public properties, and other code may read them, although I would still have to check whether any does. After this change nothing inside invoke needs them, so each instance holds its values twice: once in the fields and once in the lambda. Those are only extra references to the same objects, which is a small cost for leaving the readable surface alone.

Not every cast can go. In the dialog constructor thirdArg is declared as Function0<Unit?>?, while the call is given a Function0<Unit>?, and a nullable result type is not a subtype of a non-null one. I keep that cast, the matching one on secondeArg, and the Function2 cast on fifthArg in the other constructor. Changing the parameter types instead could break callers. These casts check only the raw interface, so they accept the same functions as before, and the comment about erasure moves next to the Function2 cast.

The lambdas are written inside the delegation to the private constructor, where the instance does not exist yet. Names such as firstArg and flag therefore resolve to the constructor parameters and not to the properties of the same name. The dialog constructor has its own spellings, secondeArg and f, and its lambda has to use those. I type target as a Kotlin function type rather than with the imported Function2 interface, because a lambda expression fits the function type directly.

Take an instance from the first constructor with flag true, called with arg1 = 2 and arg2 = null. Today caseIndex is 0, so invoke casts the seven captured values back and calls applyItemSelection with them, followed by 2 and null. With the new lines, invoke calls target, and the lambda passes the same seven values in the same order, then 2 and null. The nullable cast on arg2 still lets null through.

For the second constructor, take arg1 = null and arg2 = 0. Both versions call g with the captured values, a null Composer and 0. If arg2 is null instead, the cast to Int throws a NullPointerException today, and it still does, because that cast moves into the lambda unchanged. It also still happens on the call and not during construction.

The comments have to follow the code. The file header says that invoke casts the fields back, the class description says that caseIndex selects the call, and both constructor descriptions refer to the argument order in invoke. All of these would become false, so they now describe target. The remark about null handling stays on invoke, since a caller meets the exception there, but it says that the casts are in target.

A test should pin down the argument order for both constructors. The first one deserves the most care, because firstArg, secondArg and thirdArg are all Ref.IntRef? and swapping them would still compile. Three holders with different values would expose a mix-up. It is also worth asserting that a null arg1 fails for the first constructor, that a null arg2 fails for the second, and that caseIndex still reads 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps up to eight captured values in a two-argument function object. Each secondary constructor
- * fixes caseIndex and fills the shared fields. invoke casts the fields back and forwards them,
- * with the two call arguments, to one of two static targets. The fields are read-only, so every
- * call on an instance reaches the same target with the same values. A wrongly typed value is only
- * caught by the casts inside invoke.
+ * fixes caseIndex, fills the shared fields and builds target, which forwards the captured values
+ * and the two call arguments to one static function. invoke only calls target. All of it is
+ * read-only, so every call on an instance reaches the same function with the same values. Wrongly
+ * typed call arguments are only caught by the casts inside target.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Forwards a two-argument call, together with the captured flag and values, to the target selected by [caseIndex].
+ * Forwards a two-argument call, together with the captured flag and values, to the function fixed by the constructor.
  */
 class ChoiceOrDialogDispatcher private constructor(
     val caseIndex: Int,
@@ -30,10 +30,11 @@
     val fourthArg: Serializable?,
     val fifthArg: Any?,
     val sixthArg: Any?,
+    private val target: (Any?, Any?) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes caseIndex to 0, and the parameters are in the order invoke passes them to
+     * Fixes caseIndex to 0, and the parameters are in the order target passes them to
      * applyItemSelection. The Kotlin Ref holders implement Serializable, so they fit the
      * Serializable firstArg and fourthArg fields.
      */
@@ -46,12 +47,20 @@
         secondArg: Ref.IntRef?,
         thirdArg: Ref.IntRef?,
     ) : this(
-        0, flag, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg
+        0, flag, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg,
+        { arg1, arg2 ->
+            // Generic arguments are erased at runtime, so the Function2 cast checks only the raw
+            // interface. A lambda with other parameter types is not caught here.
+            SectionChoiceRecyclerAdapter.applyItemSelection(
+                firstArg, fourthArg, flag, fifthArg as Function2<*, Int, Unit>?, sixthArg,
+                secondArg, thirdArg, arg1 as Int, arg2 as SectionChoiceRecyclerAdapter.ChoiceListItem?,
+            )
+        }
     )
 
     /**
      * Fixes caseIndex to 1 and stores f as flag. The parameter order again matches the dialog call
-     * in invoke, and the Strings satisfy the Serializable field types.
+     * in target, and the Strings satisfy the Serializable field types.
      */
     constructor(
         firstArg: String?,
@@ -59,41 +68,20 @@
         thirdArg: Function0<Unit?>?,
         fourthArg: String?, f: Boolean, fifthArg: String?, sixthArg: String?,
     ) : this(
-        1, f, firstArg, secondeArg, thirdArg, fourthArg, fifthArg, sixthArg
+        1, f, firstArg, secondeArg, thirdArg, fourthArg, fifthArg, sixthArg,
+        { arg1, arg2 ->
+            SimpleDialogElementUIKt.g(
+                firstArg, secondeArg as Function0<Unit>?, thirdArg as Function0<Unit>?,
+                fourthArg, f, fifthArg, sixthArg, arg1 as Composer?, arg2 as Int,
+            )
+        }
     )
 
     /**
-     * The nullable casts let null through. In case 0 arg1 is cast to non-null Int, and in case 1
-     * arg2 is, so a null there makes the call throw.
+     * The nullable casts in target let null through. In case 0 arg1 is cast to non-null Int, and in
+     * case 1 arg2 is, so a null there makes the call throw.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Only 0 is matched explicitly; 1 or any other index takes the else branch.
-        return when (caseIndex) {
-            // Generic arguments are erased at runtime, so the Function2 cast checks only the raw
-            // interface. A lambda with other parameter types is not caught here.
-            0 -> SectionChoiceRecyclerAdapter.applyItemSelection(
-                firstArg as Ref.IntRef?,
-                fourthArg as Ref.ObjectRef<*>?,
-                flag,
-                fifthArg as Function2<*, Int, Unit>?,
-                sixthArg as SectionChoiceRecyclerAdapter?,
-                secondArg as Ref.IntRef?,
-                thirdArg as Ref.IntRef?,
-                arg1 as Int,
-                arg2 as SectionChoiceRecyclerAdapter.ChoiceListItem?,
-            )
-
-            else -> SimpleDialogElementUIKt.g(
-                firstArg as String?,
-                secondArg as Function0<Unit>?,
-                thirdArg as Function0<Unit>?,
-                fourthArg as String?,
-                flag,
-                fifthArg as String?,
-                sixthArg as String?,
-                arg1 as Composer?,
-                arg2 as Int,
-            )
-        }
+        return target(arg1, arg2)
     }
 }
